Today's special-sale rows keep reacting to taps even when a dish is sold out: the tag says it is sold out, yet the host still gets the dish and sale ids and opens a dish the user cannot buy. Hosts should be able to switch this off so sold-out rows look inactive and ignore taps. Hosts that do nothing should keep today's behaviour.

The adapter already knows when a dish is sold out. `initTags` treats a `getDishNowLimit()` of exactly 0 as sold out and writes the sold-out text into the limit label. The tap handler ignores this. It reads `mData.get(index)` at tap time and passes `getDishId()` and `getSellId()` to `onItemClickListener` with no check. A host that does not want sold-out dishes opened would have to look the entity up again and repeat the same limit rule. The tap and its data both live in this adapter, so the rule belongs here too.

I am adding an opt-in switch, a public `setSoldOutClickable(boolean)` that is true by default. The existing caller builds the adapter with the four-argument constructor and then calls `setOnItemClickListener(this)`. Because of the default, it compiles and behaves exactly as before. I considered a new constructor parameter, but that would grow every call site, and a setter matches how the listener is already wired. When the flag really changes, the setter calls `notifyDataSetChanged()` so rows already bound get the new look. I considered just calling `setClickable(false)` on the row, but the click listener makes it clickable again. Putting the guard inside the lambda is simpler and uses the same `mData.get(index)` read at tap time as the existing code and comment.

A row that does nothing when tapped should look like it. So when the switch is off, a sold-out row is drawn at alpha 0.5 and every other row at 1. Holders are recycled, so a row bound after a sold-out one needs its alpha reset. I touch alpha in both modes. In the default mode every row gets `setAlpha(1f)`, so rows are drawn at alpha 1. Turning the switch back on goes through `notifyDataSetChanged()`, which binds every row again. Rows dimmed earlier would then keep 0.5 if the default path never touched alpha. So the bind path sets alpha back to 1 whenever the flag is on, and the layout's own alpha is probably 1 anyway.

Edge cases follow the tag logic: only a limit of exactly 0 counts as sold out. A limit of -999 (no purchase limit), any other negative value and any positive remaining count stay tappable. Some examples: with the default, a dish with limit 0 still reports its ids on tap, as it does now. After `setSoldOutClickable(false)`, that row is drawn at 0.5 and a tap reports nothing. A dish with limit 5 or -999 stays at alpha 1 and reports its ids either way. A test should pin down four things. The default reports taps on sold-out rows. The switched-off mode swallows them and dims the row. Non-sold-out rows are never affected. Toggling back restores alpha 1.

Nothing else in the binding changes. The tag row, the prices and the page arithmetic using `mIndex * mPageSize` stay as they are.

@@ -46,9 +46,22 @@
   private final static String KEY_TAG_IS_DISH_NOW_LIMIT = "key_tag_is_dish_now_limit";
   private OnItemClickListener onItemClickListener;
   private Map<FlowLayout, Map<String, TextView>> daySellTagMap;
+  private boolean mSoldOutClickable = true; //售罄菜品是否可点击
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * 售罄菜品(限购剩余为0)是否可点击，默认可点击。
+   * 设为false时售罄菜品半透明显示，点击不再回调。
+   */
+  public void setSoldOutClickable(boolean soldOutClickable) {
+    if (mSoldOutClickable == soldOutClickable) {
+      return;
+    }
+    mSoldOutClickable = soldOutClickable;
+    notifyDataSetChanged();
   }
 
   public DaySellAdapter(@Nullable List<DaySellEntity> mData, Context context, int mIndex,
@@ -101,11 +114,21 @@
     initTags(daySellViewHolder, daySellEntity, isDiscount, discount);
     daySellViewHolder.tvSaleNum.setText(StrUtils.filterEmpty(ResUtils.getString(mContext,R.string.on_sale_num,daySellEntity.getMonthSell())));
 
+    // Sold-out rows (limit 0) are faded only while sold-out taps are switched off; otherwise the
+    // alpha is reset so rows dimmed before keep their normal look.
+    if (!mSoldOutClickable) {
+      daySellViewHolder.itemView.setAlpha(daySellEntity.getDishNowLimit() == 0 ? 0.5f : 1f);
+    } else {
+      daySellViewHolder.itemView.setAlpha(1f);
+    }
+
     /*绑定点击事件*/
     daySellViewHolder.itemView.setOnClickListener(v -> {
       // Reads the list again at tap time, so it reports whatever item sits at that index when
-      // tapped.
+      // tapped. Sold-out items are ignored when sold-out taps are switched off.
       DaySellEntity entity = mData.get(index);
+      if (!mSoldOutClickable && entity.getDishNowLimit() == 0)
+        return;
       if (onItemClickListener != null)
         onItemClickListener.onItemClickListener(entity.getDishId(),entity.getSellId());
     });
